The smiley survey slice hands out its five smileys only as separate images, although together they form one scale from very sad to very happy. A screen that wants an answer has to wire up five views, keep their order right and show the choice itself. Let the binding treat them as one rating from 0 (very sad) to 4 (very happy). Callers should be able to hear which rating was tapped, and to read, set or clear the chosen one. The other four smileys should fade, and an out-of-range rating should be refused. Existing views and binding calls must keep working.

The binding exposes each smiley as its own ImageView property, and that is all it offers for them. The order very sad to very happy exists only in the sequence of the constructor parameters and in a comment inside bind. A caller cannot ask for that order at run time, so any screen that turns a tap into an answer has to write the five names out again. If two of them are swapped, everything still compiles, because all five have the same type, and the survey then records the wrong mood.

The binding already depends on that order when it passes the views to the constructor, so it is the natural place to state it once as data. I add a smileys list in rating order, and the index in that list is the rating. The selection and the tap handling both use this list, so neither of them names an individual smiley. An enum of moods would also work, but it would add a second ordered set of names that has to match the views. An index from 0 to 4 is enough for a scale like this.

For the selection I add a selectedRating property that can be read and set, with null meaning that nothing is chosen. I do not keep the value in a field of the binding. SurveySliceHolder calls bind on its answerView, and nothing prevents bind from running more than once on the same root. A field would then start at null in the second binding while the views still showed the earlier choice. Reading the value back from isSelected on the views makes every binding of one root agree. The isSelected flag also allows a drawable with a selected state to react, and accessibility services can report it.

Take a tap on smileyHappy as an example. At present the binding does nothing with it: no rating is reported and no smiley changes, unless the caller has attached its own listener. With the new listener set, the same tap makes selectedRating 3, leaves smileyHappy at alpha 1 and puts the other four at 0.4, and then calls the listener with 3. The selection is updated before the listener runs, so a listener that reads selectedRating sees the new value. A second tap on the same smiley reports 3 again and does not clear the choice.

Setting selectedRating to 5 fails in require with an IllegalArgumentException whose message is "Rating 5 is outside 0..4". The check runs before any view is touched, so a refused value leaves the earlier selection as it was. I prefer this to clamping, because a clamped 5 would silently become the happiest answer. Setting null clears isSelected on all five smileys and returns them to full opacity.

Removing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave five images that still consume taps. I therefore set isClickable to false after removing the listener. Installing the rating listener also replaces any click listener that a caller has put on a single smiley, but this happens only when the caller asks for the rating listener.

Nothing changes for code that only binds the view, because creating the binding builds the list and leaves alpha, selection and listeners alone. The constructor parameters and the individual smiley properties also stay as they are. One point has to be checked in the layout: clearing the selection sets alpha to 1, so a smiley that is declared with a lower alpha there would not get that value back. The layout probably does not do this.

A test should tap each smiley in turn and expect the ratings 0 to 4 in that order, since a mistake in the list would show up there. It should also check the alphas after a selection and after null, the refusal of -1 and 5 with the earlier choice intact, and that a second binding of the same root reads the same selectedRating. A last case should remove the listener and confirm that the smileys are no longer clickable.

@@ -3,6 +3,7 @@
  * View and five smiley images. inflate creates the tree unattached and passes the root to bind.
  * bind finds all ten views by id and builds the binding from them in declaration order, or throws
  * at the first one absent. Callers get each view as a property and the root through getRoot.
+ * The five smileys can also be used together as one rating, from 0 (very sad) to 4 (very happy).
  */
 package com.emburse.allianz.travel.databinding
 
@@ -16,7 +17,10 @@
 import androidx.viewbinding.ViewBindings
 import com.emburse.allianz.travel.R
 
-/** View binding of layout/slice_timeline_survey_smileys.xml. */
+/**
+ * View binding of layout/slice_timeline_survey_smileys.xml. Beyond the views it offers the chosen
+ * smiley as [selectedRating] and reports taps through [setOnRatingSelectedListener].
+ */
 class SliceTimelineSurveySmileysBinding private constructor(
     private val rootView: LinearLayout,
     val backgroundViewSmileys: ImageView,
@@ -31,9 +35,50 @@
     val smileyVeryHappy: ImageView,
 ) : ViewBinding {
 
+    /** The five smileys in rating order, very sad first: the index in this list is the rating. */
+    val smileys: List<ImageView> =
+        listOf(smileyVerySad, smileySad, smileyNeutral, smileyHappy, smileyVeryHappy)
+
+    /**
+     * The chosen rating, or null while none is chosen. Setting it fades the other smileys, and
+     * null shows all five at full opacity. The state is kept in the views themselves, so another
+     * binding of the same root reads the same rating.
+     */
+    var selectedRating: Int?
+        get() = smileys.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        set(value) {
+            require(value == null || value in smileys.indices) { "Rating $value is outside ${smileys.indices}" }
+            smileys.forEachIndexed { rating, smiley ->
+                smiley.isSelected = rating == value
+                smiley.alpha = if (value == null || rating == value) 1f else UNSELECTED_ALPHA
+            }
+        }
+
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Makes a tap on a smiley select it and then call [listener] with its rating. This replaces
+     * any click listener on the smileys; null removes it and makes them ignore taps again.
+     */
+    fun setOnRatingSelectedListener(listener: ((Int) -> Unit)?) {
+        smileys.forEachIndexed { rating, smiley ->
+            if (listener == null) {
+                smiley.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                smiley.isClickable = false
+            } else {
+                smiley.setOnClickListener {
+                    selectedRating = rating
+                    listener(rating)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Opacity of the smileys that are not chosen while another one is. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SliceTimelineSurveySmileysBinding {
             // The third argument is false, so inflate hands back the slice root; the optional
@@ -52,7 +97,7 @@
             // Typed as plain View, so any view class under this id is accepted.
             val mistyViewSmileys = ViewBindings.findChildViewById<View>(view, R.id.mistyViewSmileys) ?: return missing(view, R.id.mistyViewSmileys)
             // The five smileys are found and passed in the order very sad to very happy, the same
-            // order as the constructor parameters.
+            // order as the constructor parameters and the smileys list.
             val smileyVerySad = ViewBindings.findChildViewById<ImageView>(view, R.id.smileyVerySad) ?: return missing(view, R.id.smileyVerySad)
             val smileySad = ViewBindings.findChildViewById<ImageView>(view, R.id.smileySad) ?: return missing(view, R.id.smileySad)
             val smileyNeutral = ViewBindings.findChildViewById<ImageView>(view, R.id.smileyNeutral) ?: return missing(view, R.id.smileyNeutral)
